When a page inside the side activity links to anything other than tel:, http or https (for example sms:, mailto: or an app's own deep link), the web view client just calls loadUrl on it. The WebView cannot display such links, so the user usually gets the error overlay instead of the app that owns the link. Such links should open in whichever installed app handles them. Schemes the WebView can render itself, such as javascript: or about:, should stay in place. If no app takes the link, the current behaviour should remain. Embedders should be able to switch the hand-off off.

Today shouldOverrideUrlLoading sorts URLs into three groups. A tel: URL is wrapped in an ACTION_VIEW intent and started from the activity. http and https URLs are either left to the WebView by returning false or loaded with view.loadUrl. Every other URL reaches the last else branch, whose comment says that schemes other than tel, http and https are handed to loadUrl as well. The file header says the same: any other scheme is loaded in place.

Loading in place only makes sense for schemes the WebView engine knows how to render. An sms:, mailto: or custom deep-link URL is not one of them. Calling loadUrl on it gives the engine a URL it has no handler for, so the page fails. That most likely ends in onReceivedError, which lays the base_web_error placeholder over the web view. So a plain "send a message" link in the page turns into an error screen with refresh and close buttons, and the refresh button only hides the overlay and reloads the same page.

What I want is to treat these URLs the way the tel: branch already treats phone numbers: ask the system for an activity that can view the URI. To keep genuinely renderable schemes working, I keep a short list that stays in place: about:, javascript:, file:, data: and blob:. Anything outside that list, and outside tel/http/https, is first offered to other apps.

One option the code suggests is to extend the tel: branch with more prefixes like "mailto:" and "sms:". That would need a new prefix for every app the page might deep-link into, and it would never cover arbitrary custom schemes. Inverting the test is simpler and more complete: name the few schemes the WebView can show itself and hand off everything else.

The hand-off lives in a helper, openExternally, that returns whether an activity was actually started. The intent is ACTION_VIEW with the parsed Uri and CATEGORY_BROWSABLE added. The category limits the match to activities that declare they accept links coming from a browser, which is exactly the situation here. ActivityNotFoundException is the expected failure when nothing handles the scheme, so it is logged through LogUtil and the helper returns false. Any other exception is printed, as the tel: branch already does, and also returns false. A Uri with no scheme returns false before any intent is built.

When the helper returns false, the branch falls back to view.loadUrl(url), the exact call made today. An unhandled custom scheme therefore behaves as before, overlay included, and nothing that works now gets worse. I thought about just staying on the current page in that case. But that silently swallows the click, and it changes behaviour for a case this feature does not set out to change.

The in-place check lowercases the URL with Locale.ROOT before comparing prefixes, so "JavaScript:" is still recognised as script. Locale.ROOT avoids surprises from locale-specific case mapping. That needs a java.util.Locale import, and ActivityNotFoundException needs android.content.ActivityNotFoundException. The http/https test and the tel: test keep their current case-sensitive startsWith, because changing them is not part of this task.

For embedders who rely on today's behaviour, I add a second constructor taking a boolean, kept in a final field openOtherSchemesExternally. The existing one-argument constructor delegates with true. ActicitySide builds the client as new ActivityWebViewClient(this), so it compiles unchanged and gets the hand-off. Passing false makes the else branch call loadUrl exactly as now. The activity field stays final and package-visible, because the click listeners reach through webClient.activity to finish the activity, hide placeholderView and reload webView.

The tel: branch itself is left as it is. It deliberately does not add CATEGORY_BROWSABLE, and it swallows every exception. Routing it through the new helper would narrow which dialers match, and that is outside the task. The http/https branch and onReceivedError are also untouched. The method still returns true at the end for every non-http URL, so the WebView never tries to load the URL a second time after the hand-off or the fallback loadUrl.

Two examples. Take "sms:123" clicked in the page. Now it is not tel: and not http(s), so view.loadUrl("sms:123") runs, the engine cannot show it, and the error placeholder probably covers the page. After the change, isInPlaceScheme returns false for "sms:123". openExternally starts an ACTION_VIEW activity for the messaging app and returns true, so loadUrl is skipped, the method returns true and the page stays as it was. Take "javascript:void(0)" instead. Lowercased, it starts with "javascript:", so isInPlaceScheme is true and view.loadUrl runs exactly as today. A "myapp://open" link on a device without that app gets ActivityNotFoundException inside openExternally, a log line, false, and then the same view.loadUrl call as today.

Comments need mending, because the header and the else-branch comment both say every other scheme is loaded in place. I rewrite them to describe the hand-off and the fallback. The javadoc on shouldOverrideUrlLoading gains a line saying that other schemes go to external apps.

A test should pin down four things. A URL with an unregistered scheme still ends in view.loadUrl with the same string. A javascript: or about: URL never produces a startActivity call. An sms: URL produces a startActivity call with ACTION_VIEW, CATEGORY_BROWSABLE and the same Uri, and no loadUrl. With the flag set to false, the sms: URL goes straight to loadUrl. Checking that the method returns true in all four cases also guards the final return against being moved.

@@ -1,12 +1,16 @@
 /*
  * Steers navigation and load errors for ActicitySide's WebView. tel: links go to a system
  * activity, http and https links are either left to the WebView's default loading or loaded
- * explicitly, and any other scheme is loaded in place. On a load error, an error layout with
+ * explicitly. Schemes the WebView can render itself (about, javascript, file, data, blob) are
+ * loaded in place; any other scheme, such as sms, mailto or an app's deep link, is offered to the
+ * installed app that handles it, and loaded in place only if no app takes it or the hand-off is
+ * switched off. On a load error, an error layout with
  * refresh and close buttons is laid over the web view. It is inflated on the first error and only
  * made visible again on later ones.
  */
 package cn.welrivel.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,11 +23,29 @@
 import cn.welrivel.sdk.util.LogUtil;
 import cn.welrivel.sdk.util.ResourceUtils;
 
+import java.util.Locale;
+
 class ActivityWebViewClient extends WebViewClient{
+    /**
+     * Schemes the WebView can display itself; links using them keep being loaded in place.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"about:", "javascript:", "file:", "data:", "blob:"};
+
     final ActicitySide activity;
 
+    /**
+     * Whether links with schemes other than tel, http, https and the in-place ones are offered to
+     * other apps before being loaded in place.
+     */
+    final boolean openOtherSchemesExternally;
+
     ActivityWebViewClient(ActicitySide activity) {
+        this(activity, true);
+    }
+
+    ActivityWebViewClient(ActicitySide activity, boolean openOtherSchemesExternally) {
         this.activity = activity;
+        this.openOtherSchemesExternally = openOtherSchemesExternally;
     }
 
     @Override
@@ -42,6 +64,7 @@
 
     /**
      * tel 直接拨打
+     * Other non-web schemes are offered to the app that handles them.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,13 +101,54 @@
                 view.loadUrl(url);
 
             }else{
-                // Schemes other than tel, http and https are handed to loadUrl as well.
-                view.loadUrl(url);
+                // Schemes the WebView renders itself are still loaded in place. Anything else, such
+                // as sms:, mailto: or an app's deep link, goes to the app that handles it, and falls
+                // back to loadUrl only when no such app exists or the hand-off is switched off.
+                if (!openOtherSchemesExternally || isInPlaceScheme(url) || !openExternally(url)) {
+                    view.loadUrl(url);
+                }
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * Whether the url uses a scheme the WebView can display itself.
+     */
+    private static boolean isInPlaceScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : IN_PLACE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to an installed app that accepts it as a link from a browser.
+     *
+     * @return true if an activity was started, false if none could take the url
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no activity for " + url);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
